Unsubscribing from a channel always throws away everything downloaded for it. Every cached article's zip, article and audio files are deleted, their downloaded flags are cleared and the channel is marked not cached, with no way to opt out. Someone who unsubscribes only to stop new articles arriving loses material they may still want to read or listen to offline. The subscription task should be able to unsubscribe while leaving the downloads in place. The current way of creating the task must keep today's behaviour exactly, including clearing the downloads on unsubscribe.

The task toggles the channel's subscription. The background step decides what to do from `fragment.channel.subscribe`: when it is 1 the step calls `unsubscribeChannel`, otherwise `subscribeChannel`, and it returns true unless the call throws. The result handler reads the same field again. No reload has happened at that point, so 1 still means "the unsubscribe just succeeded".

In that branch the handler does several things in a fixed order. It records the unsubscription through `ProviderDao.subscribeChannel(..., false, true)` and fetches the cached articles with `getCachedArticlesInChannel`. For each article it deletes the zip, article and audio paths and queues an update that sets `downloaded` and `audio_downloaded` to 0. It then calls `markChannelNotCached` and applies the batch when anything was queued. After that it reloads the channel and sends the `com.altatro.article_subscribe_download_finish` broadcast. Finally it either finishes the activity in cache mode or refreshes the article list. None of this is optional, so unsubscribing and discarding downloads are one inseparable action.

What I want is a choice made when the task is built: keep the downloads or clear them. Today the only constructor used by the fragment is `new SubscribeTask(ArticleListFragment.this, (byte) 0)`, which ends up in the private one-argument constructor. That call must keep clearing the downloads, so the default has to be "clear". I will add a final `keepDownloads` field and a package-visible constructor taking the fragment and a boolean. The private one-argument constructor will delegate to it with false, and the byte constructor stays untouched and still delegates to the private one. The existing call compiles and behaves as before.

I could carry the flag into `execute` as a parameter instead, since `doInBackground` receives an `Object[]`. But the decision is only used in `onPostExecute`, and the params are never read today. Smuggling a Boolean through them would mean casting in the background step and stashing it in a field anyway. A constructor argument states the intent where the task is created and keeps `doInBackground` as it is.

The other option that suggests itself is to check the flag around each piece of the branch: the loop, the `markChannelNotCached` call and the batch. That scatters three conditions through an already dense block. Instead I will move everything that discards the cache into one private method, `clearCachedArticles`. That covers fetching the cached articles, the delete-and-queue loop with its explanatory comment, `markChannelNotCached`, and the guarded `applyBatch`. The unsubscribe branch then reads as: record the unsubscription, clear the cache unless told to keep it, reload, broadcast, then finish or refresh. The moved code keeps its order. The one visible shift is that the `ArrayList` of operations is now created after `ProviderDao.subscribeChannel` rather than before it. That has no effect, because the list is purely local.

Two details after the clearing depend on whether anything was cleared. The first is the `article_subscribe_download_finish` broadcast. It tells listeners that download state for the channel changed, and with the downloads kept nothing changed. So I will send it only when the cache was cleared, still after `reloadChannel` as it is now. The second is cache mode. Today cache mode finishes the activity after an unsubscribe, which makes sense because the list it shows has just been emptied. With the downloads kept, that list is still valid. Closing the screen would be surprising there, so in that case the handler refreshes the articles instead. The condition becomes `fragment.cacheMode && !keepDownloads`, and I am updating the comment beside it to say so.

The subscribe branch and the failure branch do not touch the new field at all. A successful subscribe still records the change and reloads. The trailing `reloadChannel` and the `com.altatro.subscribe_change` broadcast still run after either branch, so the existing comment about `reloadChannel` being called twice on success stays true. The failure toast still picks its message from `channel.subscribe`. The progress dialog handling at the start and end of the handler stays where it is.

Take an example under the current code. The channel has `subscribe == 1` and three cached articles, the fragment is not in cache mode, and the network call succeeds. The handler deletes nine paths, three per article, queues three updates, marks the channel not cached, applies the batch and reloads. It then sends the download-finish broadcast, refreshes the list, reloads again and sends the subscription change. Creating the task through the byte constructor after the change gives exactly the same sequence, because `keepDownloads` is false.

Now the same channel with a task created with `keepDownloads` true. The handler records the unsubscription and skips `clearCachedArticles` entirely. No files are deleted, no updates are queued and `markChannelNotCached` is not called. It reloads the channel, sends no download-finish broadcast, refreshes the list, reloads again and sends the subscription change. In cache mode the old path would have finished the activity. The new path refreshes instead and leaves the three articles on screen.

An edge case is a kept-downloads unsubscribe on a channel with no cached articles. It behaves like a clearing unsubscribe on such a channel, apart from the skipped `markChannelNotCached` call, the missing download-finish broadcast and the cache-mode refresh. The last two are harmless: nothing was there to discard, and a refreshed empty list is what the user sees either way. A failed unsubscribe ignores the flag, because the branch never runs.

Inside `clearCachedArticles` nothing about error handling changes. A throwing `applyBatch` is still printed and swallowed. The files are already gone by then, and control returns to the handler, which goes on to reload and broadcast as it did before. `markChannelNotCached` still runs before the batch, matching the present order. I am keeping the existing comment about the iterator's update clause running after each body with the loop, since it still describes that loop.

The header comment at the top of the file says the unsubscribe path deletes the cached files unconditionally. It will become false, so I am rewording it to say this happens unless the task was created to keep downloads. No other comment depends on the old behaviour.

A test should pin down that the byte constructor still deletes the article, zip and audio paths, clears both flags, marks the channel not cached and finishes the activity in cache mode. A second case should create the task with the flag set and check that after a successful unsubscribe the files and flags are untouched and the channel stays cached. It should also check that the download-finish broadcast is absent while the subscription-change broadcast is present, and that in cache mode the list is refreshed rather than the activity finished. A third case should confirm that a failed unsubscribe with the flag set still shows the unsubscribe-failed toast.

@@ -1,11 +1,11 @@
 /*
  * Toggles the subscription of the fragment's channel: the background step unsubscribes through
  * FrdicApi when channel.subscribe is 1 and subscribes otherwise, returning true unless that call
- * throws. After a successful unsubscribe the result handler records it in the provider, deletes
- * each cached article's zip, article and audio files, clears their downloaded flags in one batch
- * and marks the channel not cached. After a successful subscribe it only records that change; both
- * paths then reload the channel and broadcast a subscription change. On failure it shows a toast
- * matching the attempted action.
+ * throws. After a successful unsubscribe the result handler records it in the provider and, unless
+ * the task was created to keep downloads, deletes each cached article's zip, article and audio
+ * files, clears their downloaded flags in one batch and marks the channel not cached. After a
+ * successful subscribe it only records that change; both paths then reload the channel and
+ * broadcast a subscription change. On failure it shows a toast matching the attempted action.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -29,13 +29,20 @@
 
 final class SubscribeTask extends AsyncTask {
 	final ArticleListFragment fragment;
+	// When true, a successful unsubscribe leaves the channel's downloaded articles in place.
+	final boolean keepDownloads;
 
 	private SubscribeTask(ArticleListFragment f) {
-		fragment = f;
+		this(f, false);
 	}
 
 	SubscribeTask(ArticleListFragment articlelistfragment, byte b) {
 		this(articlelistfragment);
+	}
+
+	SubscribeTask(ArticleListFragment articlelistfragment, boolean keepDownloads) {
+		fragment = articlelistfragment;
+		this.keepDownloads = keepDownloads;
 	}
 	
     protected final Object doInBackground(Object[] params) {
@@ -73,47 +80,21 @@
 			// No reload has happened yet, so subscribe still holds its old value and 1 means the
 			// unsubscribe just succeeded.
 			if (fragment.channel.subscribe == 1) {
-				ArrayList<ContentProviderOperation> operationList;
-				operationList = new ArrayList<ContentProviderOperation>();
 				ProviderDao.subscribeChannel(fragment.resolver,
 						fragment.channelId, false, true);
 
-				ArrayList<MediaArticle> mediaarticles = ProviderDao.getCachedArticlesInChannel(fragment.resolver, fragment.channelId);
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("downloaded", Integer.valueOf(0));
-				contentvalues.put("audio_downloaded", Integer.valueOf(0));
-				MediaArticle mediaarticle;
-				// The update clause runs after each body, so every article's files are deleted
-				// first and then an update setting downloaded and audio_downloaded to 0 is queued
-				// for it.
-				for(Iterator iterator = mediaarticles.iterator();iterator.hasNext();
-						operationList.add(ContentProviderOperation.newUpdate(
-								ArticleContract.buildArticleUri(mediaarticle.uuid))
-								.withValues(contentvalues).build()))
-				{
-					mediaarticle = (MediaArticle)iterator.next();
-					MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getArticleZipPath(mediaarticle.uuid)));
-					MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getArticlePath(mediaarticle.uuid)));
-					MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getAudioPath(mediaarticle.uuid)));
+				if (!keepDownloads) {
+					clearCachedArticles();
 				}
+				fragment.reloadChannel();
+				// Download state only changes when the cache was cleared.
+				if (!keepDownloads)
+					LocalBroadcastManager.getInstance(fragment.getSherlockActivity()).sendBroadcast(
+							new Intent("com.altatro.article_subscribe_download_finish"));
 
-				ProviderDao.markChannelNotCached(fragment.resolver,
-						fragment.channelId);
-				// The batch runs only when something was queued, and a failed batch is printed
-				// without stopping the reload and broadcasts that follow.
-				if (operationList.size() > 0)
-					try {
-						fragment.resolver.applyBatch(UriHelper.getAuthority(),
-								operationList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				fragment.reloadChannel();
-				LocalBroadcastManager.getInstance(fragment.getSherlockActivity()).sendBroadcast(
-						new Intent("com.altatro.article_subscribe_download_finish"));
-
-				// In cache mode the activity finishes instead of refreshing the list.
-				if (fragment.cacheMode)
+				// In cache mode the activity finishes instead of refreshing the list, unless the
+				// downloads were kept and the cached list is still valid.
+				if (fragment.cacheMode && !keepDownloads)
 					fragment.activity.finish();
 				else {
 					fragment.refreshArticles(true);
@@ -140,4 +121,41 @@
 		}
 		ArticleListFragment.dismissProgressDialog(fragment);
 	}
+
+	// Deletes every cached article's zip, article and audio files, clears their downloaded flags
+	// in one batch and marks the channel not cached.
+	private void clearCachedArticles() {
+		ArrayList<ContentProviderOperation> operationList;
+		operationList = new ArrayList<ContentProviderOperation>();
+		ArrayList<MediaArticle> mediaarticles = ProviderDao.getCachedArticlesInChannel(fragment.resolver, fragment.channelId);
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("downloaded", Integer.valueOf(0));
+		contentvalues.put("audio_downloaded", Integer.valueOf(0));
+		MediaArticle mediaarticle;
+		// The update clause runs after each body, so every article's files are deleted
+		// first and then an update setting downloaded and audio_downloaded to 0 is queued
+		// for it.
+		for(Iterator iterator = mediaarticles.iterator();iterator.hasNext();
+				operationList.add(ContentProviderOperation.newUpdate(
+						ArticleContract.buildArticleUri(mediaarticle.uuid))
+						.withValues(contentvalues).build()))
+		{
+			mediaarticle = (MediaArticle)iterator.next();
+			MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getArticleZipPath(mediaarticle.uuid)));
+			MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getArticlePath(mediaarticle.uuid)));
+			MediaFiles.deleteRecursively(MediaFiles.toFile(MediaFiles.getAudioPath(mediaarticle.uuid)));
+		}
+
+		ProviderDao.markChannelNotCached(fragment.resolver,
+				fragment.channelId);
+		// The batch runs only when something was queued, and a failed batch is printed
+		// without stopping the reload and broadcasts that follow.
+		if (operationList.size() > 0)
+			try {
+				fragment.resolver.applyBatch(UriHelper.getAuthority(),
+						operationList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
 }
